The captcha test can finish without showing that the registration it unblocked took effect. It registers "carol", throws away the address it gets back, and ends by checking only that the opened page's URL contains "/recaptcha/". If the server answered the repeated request but never stored the nickname, nothing in the closing checks would notice. After the captcha is answered, the test should also confirm that searching for "carol" finds the wallet's address, just as the first test confirms it for "alice". The first test's search, including its upper-case spelling, must stay as strict as it is.

The captcha test sets a property so that createNickName asks for a captcha, calls registeredWallet("carol") and clears the property in the finally block. Its last statement then asserts that the page URL contains "/recaptcha/". That proves the right page opened. It says nothing about what the server holds once registration returns, and the address that registeredWallet hands back is dropped on the floor.

The first test already has the missing check. It searches for the nickname through XwalletService, waits for an answer, and compares the address found with the one registered. The search is written inline there, with an anonymous ObserverCallback and an AtomicReference, so the captcha test cannot use it without copying some fifteen lines. I think that awkwardness is the practical reason to settle the shape first: one private method, findUser, that takes a nickname and returns the RecentAddress.

I prefer this to inspecting the server's state directly. The search is the path the app itself takes to read a nickname back, and the first test already depends on it, so no new knowledge of the stand-ins is needed. Having registeredWallet do the search for every caller is another possibility, but then a helper that prepares state would also be making claims about search, and the first test's deliberate upper-case lookup would become a second, partly redundant request. A separate method leaves each test to choose the spelling it searches for.

Take the case where the answer after the captcha looks fine but the nickname is not stored. With the present lines, a page URL containing "/recaptcha/" satisfies the last assertion and the test passes. With the new lines, findUser("carol") goes on to ask the server. If the search reports a failure, the callback stores the code and message as a string, and the cast to RecentAddress throws a ClassCastException, so the test fails. If the search succeeds but names some other address, the comparison fails instead. When registration has really happened, the address found equals the returned one apart from letter case, and the test passes.

For the first test the outcome is the same as now. It registers "alice" and searches for "ALICE"; findUser passes the string on untouched, so the lookup still has to ignore case. The wait on a non-null reference, the string kept on failure and the cast all move along with the search, and the address is still compared with equalsIgnoreCase. The comment about upper case stays with the call, because it explains that test's choice, while the comment about the failure string belongs inside the method.

The order in the captcha test needs some care. I want the search to run after the finally block, when standin.captcha is already cleared, so that the extra request never runs under the captcha setting. That means declaring the address before the try and assigning it inside. Java accepts the later use because there is no catch: if registeredWallet throws, the code after the finally block is never reached. The page assertion stays ahead of the search, so a page that never opened or had the wrong URL is still reported first, with its URL as the message.

The search in the second test should work under the same conditions as in the first, since both follow registeredWallet, which saves the wallet before returning its address. One thing still has to be checked by running the two tests together: that XwalletService.getInstance() talks to the current test's server whichever test goes first. Registration probably goes through the same service, in which case the captcha test relies on that already.

The description at the top of the class says the second test answers on the captcha page while registration waits, and stops there. It should also mention the lookup that follows. No new import is needed, since every type findUser uses is one the inline search uses today.

@@ -6,7 +6,7 @@
  * funded token picked up by the silent start-up work, the per-chain asset sync, an NFT listing and
  * cache, and finally coin rates. The second test sets a system property that makes the server
  * demand a captcha. It then answers on the captcha page from a runnable polling the main looper
- * while registration waits.
+ * while registration waits, and afterwards looks the nickname up to see that it was registered.
  */
 package com.ralvovel.functionx.http.fx;
 
@@ -128,29 +128,35 @@
         return (String) request.get("address");
     }
 
+    /** Searches the nickname through the wallet API, spelled as given, and returns the user found. */
+    private RecentAddress findUser(String nickName) {
+        AtomicReference<Object> found = new AtomicReference<>();
+        XwalletService.getInstance().searchUser(nickName).subscribe(new ObserverCallback<RecentAddress>() {
+            @Override
+            public void onSuccess(RecentAddress data) {
+                found.set(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code, String msg) {
+                // A failure is stored as a string so the wait still ends, and the cast below then
+                // fails.
+                found.set(code + " " + msg);
+            }
+        });
+        TestWallet.waitFor(() -> found.get() != null);
+        return (RecentAddress) found.get();
+    }
+
     @Test
     public void walletRateAndRampApisAnswerTheAppFromTheirState() throws Exception {
         String address = registeredWallet("alice");
-        AtomicReference<Object> found = new AtomicReference<>();
         // The nickname is searched in upper case although it was registered as "alice", so the
         // lookup must ignore case to find it.
-        XwalletService.getInstance().searchUser("ALICE").subscribe(new ObserverCallback<RecentAddress>() {
-            @Override
-            public void onSuccess(RecentAddress data) {
-                found.set(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int code, String msg) {
-                // A failure is stored as a string so the wait still ends, and the cast at the
-                // assertion then fails.
-                found.set(code + " " + msg);
-            }
-        });
-        TestWallet.waitFor(() -> found.get() != null);
+        RecentAddress found = findUser("ALICE");
         // Compared ignoring case, since the same hex address may come back in a different letter
         // case.
-        assertTrue(address.equalsIgnoreCase(((RecentAddress) found.get()).getAddress()));
+        assertTrue(address.equalsIgnoreCase(found.getAddress()));
 
         // A token on the Ethereum network the app uses, held by the wallet's address.
         int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM);
@@ -242,13 +248,17 @@
                         "JsBridge:{\"module\":\"auth\",\"method\":\"recaptcha\",\"args\":[\"token-1\",{\"__callback\":1}]}", "", null);
             }
         });
+        String address;
         try {
-            registeredWallet("carol");
+            address = registeredWallet("carol");
         } finally {
             System.clearProperty("standin.captcha");
         }
         // The page URL serves as the failure message. String.valueOf avoids a NullPointerException
         // if the page never opened.
         assertTrue(page.get(), String.valueOf(page.get()).contains("/recaptcha/"));
+        // The server must have kept the nickname, not just answered the request that followed the
+        // captcha.
+        assertTrue(address.equalsIgnoreCase(findUser("carol").getAddress()));
     }
 }
